These textured buttons look exactly the same whether they are enabled or not. A disabled button still lights up with the hovered texture when the mouse passes over it and keeps its normal label color. The player cannot tell that it won't respond. The config screen needs disabled buttons to look greyed out and inert: no hover highlight, a darker texture and a dimmer label. Screens that want a different look should be able to pick the disabled label color and how dark the texture gets. Enabled buttons must draw exactly as they do now.

The draw method handles visibility: nothing is drawn while field_146125_m is false. It never looks at the enabled flag, field_146124_l. Every draw does the same steps. It sets the GL color to plain white. It moves the button to its panel-relative spot and recomputes the hover flag field_146123_n from the mouse position. It then picks texture column 1 or 53 from that flag alone and draws the label in textColor. A disabled button therefore looks and reacts to the mouse exactly like an enabled one.

The base button class probably already ignores clicks on disabled buttons, so this is a visual gap rather than a behaviour bug. It still matters on a settings panel. A button that highlights under the cursor invites a click, and nothing tells the player that the click will do nothing.

The texture only shows rows per type and two columns per row, normal at u = 1 and hovered at u = 53. I have no evidence of a disabled column or row, so I will not invent texture coordinates. Instead I will darken the existing normal column by scaling the GL color before the blit. This works for every type the screen uses, from type 0 for the list buttons up to types 5 and 6 for On and Off, and it needs no new art. The amount of darkening becomes a field, defaulting to 0.6. A setter clamps it to the range 0 to 1, so a careless value cannot push the texture past full brightness or below black.

For the label I follow the usual convention of a mid-grey disabled text color, 10526880, stored next to textColor with its own setter. I considered adding constructor parameters instead. There are already three constructors, and the longest already takes nine arguments, so adding more would multiply overloads for a rarely changed value. Both setters return the button, so a caller can chain them onto the constructor inside the same add call. The existing constructors and their defaults stay untouched, so every current construction compiles and behaves as before.

In the draw method the shade is 1.0 when field_146124_l is true and disabledShade otherwise. That value goes into glColor4f for red, green and blue, with alpha at 1.0. The column test becomes "not hovered or not enabled". A disabled button therefore always takes column 1, even with the cursor on it. I deliberately still compute field_146123_n as before. Other code, such as the base class's hover-state query, may read that flag, and a disabled button under the mouse is still geometrically hovered. Only the choice of texture column changes.

After the blit I reset the GL color to white before drawing the label. Without the reset, a disabled button would leave the color darkened for whatever the screen draws next. The font renderer sets its own color from the argument it gets, so the reset is not needed for the text itself. It guards the rest of the frame. The label color then comes from textColor when enabled and disabledTextColor when disabled.

A concrete case: take the "On" button with id 2, type 5, 24x13, text color 16777215. Suppose the screen disables it and the mouse rests inside it. Today it draws from u = 53, v = 71 at full brightness with a white label. With the change it draws from u = 1, v = 71, scaled to 0.6 brightness, with the label in 10526880. The same button while enabled and hovered still draws from u = 53, v = 71, unscaled, with a white label. That is identical to today.

The whitelist button is built with color 0, so its label is black while enabled. Once disabled, its label turns grey rather than staying black. That is intended, because it signals the disabled state uniformly, and a screen that wants something else can call the setter. The blacklist button uses the constructor without a color, so it keeps 16777215 while enabled and also turns grey when disabled.

Edge cases: a shade of exactly 1.0 makes the disabled texture indistinguishable from the normal one, which is a legitimate choice if a screen only wants the label dimmed. A shade of 0 draws the texture black. NaN is not worth special handling, since Math.max and Math.min would pass it through, and nobody passes NaN to a GUI setter. Invisible buttons are unaffected because the whole block stays behind the field_146125_m check.

The header comment and the comment beside the column choice both describe the drawing as depending only on type and hover. Both need updating to mention the enabled state, or they become false. The textColor javadoc remains correct.

A test, or a manual check on the config screen, should cover four things. An enabled button still switches between u = 1 and u = 53 as the mouse enters and leaves. A disabled button stays on u = 1 with the grey label whether or not the mouse is over it. The GL color is white again after any disabled button is drawn. Finally, setDisabledShade clamps 1.5 to 1.0 and -0.2 to 0.0.

@@ -3,8 +3,10 @@
  * relative to a 162x129 panel centred on the base screen. On every draw it recomputes its screen
  * position from the base screen's field_146294_l and field_146295_m, so it follows the panel when
  * the screen size changes. It then sets its hover flag, picks the texture row from type and the
- * column from the hover state, and centres its label. The 162 and 129 must match the panel size
- * used by GuiToolConfig.
+ * column from the hover state, and centres its label. While field_146124_l is false the button
+ * is drawn greyed out: the texture is darkened, the hovered column is never used, and the label
+ * is drawn in the disabled text color. The 162 and 129 must match the panel size used by
+ * GuiToolConfig.
  */
 package calromex.client.gui.component;
 
@@ -25,6 +27,16 @@
      * Defaults to 16777215; the constructor without a color keeps this default.
      */
     private int textColor = 16777215;
+    /**
+     * Label color used while the button is disabled (field_146124_l is false). Defaults to
+     * 10526880, a mid grey.
+     */
+    private int disabledTextColor = 10526880;
+    /**
+     * Brightness multiplier applied to the button texture while the button is disabled, so it
+     * reads as greyed out without needing a separate texture row.
+     */
+    private float disabledShade = 0.6F;
     /**
      * These offsets are relative to the panel, not the screen; the screen position is derived from
      * them on every draw.
@@ -62,6 +74,26 @@
         this.yPos = yPos;
     }
 
+    /**
+     * Sets the label color drawn while the button is disabled. Returns this button so the call
+     * can be chained onto the constructor when the button is added to a screen.
+     */
+    public TexturedButton setDisabledTextColor(int color)
+    {
+        this.disabledTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets how bright the texture is drawn while disabled, from 0 (black) to 1 (unchanged).
+     * Values outside that range are clamped.
+     */
+    public TexturedButton setDisabledShade(float shade)
+    {
+        this.disabledShade = Math.max(0.0F, Math.min(1.0F, shade));
+        return this;
+    }
+
     public void func_146112_a(Minecraft minecraft, int mouseX, int mouseY)
     {
         // Nothing is drawn while field_146125_m is false, which is how GuiToolConfig hides the
@@ -70,7 +102,9 @@
         {
             FontRenderer fontrenderer = minecraft.field_71466_p;
             minecraft.func_110434_K().func_110577_a(buttons);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            // A disabled button is drawn with a darkened texture.
+            float shade = this.field_146124_l ? 1.0F : this.disabledShade;
+            GL11.glColor4f(shade, shade, shade, 1.0F);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -81,20 +115,24 @@
 
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
 
-            if (!this.field_146123_n)
+            if (!this.field_146123_n || !this.field_146124_l)
             {
                 // Each type uses a 14-pixel-tall row starting at v = 1 + 14 * type, for example
                 // type 5 at v 71 and type 6 at v 85. Column 1 is the normal state and column 53
-                // the hovered one.
+                // the hovered one. A disabled button always uses column 1, even under the mouse,
+                // so it never looks clickable.
                 func_73729_b(this.field_146128_h, this.field_146129_i, 1, 1 + 14 * type, this.field_146120_f, this.field_146121_g);
             }
             else
             {
                 func_73729_b(this.field_146128_h, this.field_146129_i, 53, 1 + 14 * type, this.field_146120_f, this.field_146121_g);
             }
+            // Restore full brightness so a disabled button does not darken later drawing.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            int color = this.field_146124_l ? this.textColor : this.disabledTextColor;
             // Centres the text horizontally and vertically, assuming 8-pixel text; for a 13-pixel
             // button the text starts 2 pixels below the top.
-            fontrenderer.func_78276_b(this.field_146126_j, this.field_146128_h + this.field_146120_f / 2 - fontrenderer.func_78256_a(this.field_146126_j) / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, this.textColor);
+            fontrenderer.func_78276_b(this.field_146126_j, this.field_146128_h + this.field_146120_f / 2 - fontrenderer.func_78256_a(this.field_146126_j) / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, color);
         }
     }
 }
